The photo grid on a diary entry shows at most four photos and drops the rest without a sign. An entry with seven photos looks exactly like an entry with four, so a reader of the timeline has no reason to open it and look for more. When an entry has more than four photos, the fourth cell should show how many are not displayed, for example "+3" for seven photos, and still let the photo be seen underneath. Placeholder images should behave the same way. Entries with four photos or fewer must look as they do today.

Both entry points cap the count at four and then forget the real number. `setFakeImages` does it with `resIds.size.coerceAtMost(4)` and `bindDiary` with `images.size.coerceAtMost(4)`. After that, `imageCount` is the only figure the layout passes work from, and it cannot tell four photos from forty. The full list does survive in `imageFiles` and in the return value of `bindDiary`, but nothing on screen reflects it.

Take an entry with seven files. At present `imageCount` becomes 4, all four image views become visible, and the files at index 0 to 3 are loaded. The other three files leave no trace in the grid. An entry with exactly four files goes through the same steps and ends in the same state, so the two entries are indistinguishable in the timeline.

The missing piece is the remainder, so I keep it next to `imageCount` as `overflowCount`, computed as the total minus the capped count. For seven files that is 3, and for four or fewer it is 0. Storing the remainder rather than the total keeps the conditions in measuring and layout simple, because a label is needed exactly when the value is above zero.

The number itself needs a definition. Some galleries count the covered cell as hidden, which would give "+4" for seven photos. I want the scrim to be translucent so that the fourth photo stays recognisable, which means four photos really are on display. The honest figure is then the number of photos that are not displayed, so seven photos give "+3" and five give "+1".

For the label I use a `TextView` as a fifth child, added after the four image views so that it is drawn on top of them. Painting the text by hand in a draw override would also work, but it would mean managing a `Paint`, centring the text from font metrics and clipping the scrim to the rounded corners myself. The class already builds its children in code and positions them by hand, so another child fits that pattern, and the text is also available to accessibility services without extra work.

Another option is to add arrangements for five, six or more photos. That only moves the limit, since some entry will always exceed it, and it makes timeline rows taller for entries that already take a full square. Keeping the 2×2 arrangement and stating the remainder solves the problem for any count and leaves the row height alone.

The label must match the photo under it at the corners, otherwise a dark edge would stick out beyond the rounded image. The image views use a `RoundedOutlineProvider` with an 8 dp radius, so I move that radius into `cornerRadius` and give the label the same provider arguments and the same `clipToOutline` setting. The property has to be declared before `photoViews`, because Kotlin runs property initialisers in order and the array builds its views immediately.

The label only matters in the four-cell branch, since an overflow implies that `imageCount` is 4. In `onMeasure` it gets the same exact size as the fourth photo. In `onLayout` I copy the bounds of `photoViews[3]` right after that view is placed, instead of repeating the formula, so the two cannot drift apart. With the figures from the existing comment, a width of 1000 px and a 12 px gap, the cell is 494 px, and both the fourth photo and the label run from 506 to 1000 in each direction.

`measureExactly` is currently an extension on `ImageView`, so the label could not use it. Its body only calls `measure` with two exact specs, and that method belongs to `View`. Widening the receiver to `View` is therefore enough, and every existing call on an image view still resolves to it.

Reuse is where this kind of label usually goes wrong. A grid that showed "+3" and is then bound to an entry with two photos must lose the label, and one that goes from seven photos to nine must change its text to "+5". Both entry points would need identical code for that, and today each has its own copy of the visibility loops. I move that shared step into one private function, `showCells`, which takes the total and sets both counts, the image views, the label and the layout request. Each entry point then only loads its own kind of image.

Merging the two copies evens out one small difference. `bindDiary` clears the drawable of every hidden cell, and even does so twice, while `setFakeImages` only sets those cells to `GONE`. With the shared function, both clear them once. A cell with visibility `GONE` is not drawn, so this changes nothing on screen; it only stops a placeholder from being held by a cell that no longer shows it. The local `count` in `bindDiary` always equals `imageCount`, as its comment says, so the load loop can use `imageCount` directly.

The empty case keeps its outcome. With zero photos both counts become 0, the grid is set to gone, and the function returns before it touches the children. `bindDiary` still assigns `imageFiles` first and still returns an empty list, and `setFakeImages` still returns without loading anything. The label may keep its old visibility at that point, but the whole grid is gone, and the next non-empty call sets the label again before anything is displayed. The layout request now comes before the Glide loads instead of after them, which is harmless because it only schedules a pass and the loads use a fixed override size.

The timeline adapter and the preview holder both look the grid up by its id as a `DiaryPhotoGrid`, and that keeps working, because no public member changes its name, parameters or return type. The label is not clickable, so a tap on the fourth cell should reach the same handler as a tap on any other cell. I would still check that by hand in the timeline, since the click handling probably sits in the code that owns the row.

A test should bind a list of seven and check that the label is visible, reads "+3" and has the same bounds as the fourth image view after a layout pass. It should then bind four photos to the same instance and expect the label to be gone, and do the same for two photos and for none. The boundary at five deserves its own case with "+1", because an error of one in the remainder shows up there first. `setFakeImages` with six resource ids should give "+2", which confirms that both paths share the behaviour.

@@ -4,13 +4,18 @@
  * image views, starts Glide loads and requests a layout. onMeasure then sizes each visible view
  * exactly from the available width. onLayout places the views using those measured sizes, so both
  * passes depend on the same imageCount. Entries with more than four photos show only the first
- * four.
+ * four, and a translucent label over the fourth cell gives the number of photos left out, such as
+ * "+3" for an entry with seven.
  */
 package com.lp.diary.time.lock.feature.timeline.diaryitem.img
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +36,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var imageCount = 0
+
+    /**
+     * How many photos of the entry have no cell of their own. It is above zero only when all four
+     * cells are in use.
+     */
+    private var overflowCount = 0
+
+    // Shared by the photos and the overflow label, so that their corners line up.
+    private val cornerRadius = dpToPx(8).toFloat()
+
     /**
      * Four views created once and reused for every entry. Each is clipped to a rounded outline
      * with an 8 dp radius.
@@ -40,8 +55,25 @@
             id = generateViewId()
             scaleType = ImageView.ScaleType.CENTER_CROP
             clipToOutline = true
-            outlineProvider = RoundedOutlineProvider(dpToPx(8).toFloat(), 2)
-        }
+            outlineProvider = RoundedOutlineProvider(cornerRadius, 2)
+        }
+    }
+
+    /**
+     * Covers the fourth photo when the entry has more photos than cells. The background is half
+     * transparent, so the photo stays recognisable behind the number.
+     */
+    private val overflowView = TextView(context).apply {
+        id = generateViewId()
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        clipToOutline = true
+        outlineProvider = RoundedOutlineProvider(cornerRadius, 2)
+        visibility = GONE
     }
 
     /**
@@ -56,6 +88,8 @@
         for (imageView in photoViews) {
             addView(imageView)
         }
+        // Added last, so that it is drawn above the photos.
+        addView(overflowView)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -92,6 +126,11 @@
                 photoViews[1].layout(halfWidth + gap, 0, width, cellHeight)
                 photoViews[2].layout(0, cellHeight + gap, halfWidth, cellHeight + gap + cellHeight)
                 photoViews[3].layout(halfWidth + gap, cellHeight + gap, width, cellHeight + gap + cellHeight)
+                if (overflowCount > 0) {
+                    // The label takes the bounds of the photo it covers.
+                    val covered = photoViews[3]
+                    overflowView.layout(covered.left, covered.top, covered.right, covered.bottom)
+                }
             }
         }
     }
@@ -141,6 +180,9 @@
                 photoViews[1].measureExactly(singleHeight, singleHeight)
                 photoViews[2].measureExactly(singleHeight, singleHeight)
                 photoViews[3].measureExactly(singleHeight, singleHeight)
+                if (overflowCount > 0) {
+                    overflowView.measureExactly(singleHeight, singleHeight)
+                }
                 // Four photos form a 2×2 grid. With 1000 px and a 12 px gap, each cell is 494 px
                 // and the grid is 1000 px tall.
                 singleHeight * 2 + gap
@@ -151,13 +193,10 @@
     }
 
     fun setFakeImages(resIds: List<Int>) {
-        if (resIds.isEmpty()) {
-            setGone(); imageCount = 0; return
-        }
-        setVisible()
-
-        // Only the first four resource ids are shown.
-        imageCount = resIds.size.coerceAtMost(4)
+        // Only the first four resource ids are shown. The label counts the others.
+        showCells(resIds.size)
+        if (resIds.isEmpty()) return
+
         // Both load paths decode at a fixed 200 dp square through the transform named AppLogger,
         // whatever the cell size.
         val glideOptions = RequestOptions()
@@ -165,12 +204,7 @@
             .override(dpToPx(200), dpToPx(200))
         for (i in 0 until imageCount) {
             Glide.with(context).load(resIds[i]).apply(glideOptions).into(photoViews[i])
-            photoViews[i].visibility = VISIBLE
-        }
-        for (i in imageCount until 4) {
-            photoViews[i].visibility = GONE
-        }
-        requestLayout()
+        }
     }
 
     fun bindDiary(diaryItem: DiaryItem): List<File> {
@@ -183,32 +217,13 @@
         // previous entry.
         imageFiles = images
 
-        if (images.isEmpty()) {
-            setGone()
-            imageCount = 0
-            return emptyList()
-        }
-        setVisible()
-
-        imageCount = images.size.coerceAtMost(4)
-        for (i in 0 until imageCount) {
-            photoViews[i].visibility = VISIBLE
-        }
-        for (i in imageCount until 4) {
-            photoViews[i].visibility = GONE
-            // Clearing hidden views keeps a reused grid from keeping an earlier entry's photo in
-            // them.
-            photoViews[i].setImageDrawable(null)
-        }
-
-        val glideTargetSize = 4
-        // Equals imageCount, since both are the file count capped at four.
-        val count = glideTargetSize.coerceAtMost(images.size)
+        showCells(images.size)
+        if (images.isEmpty()) return emptyList()
 
         val glideOptions = RequestOptions()
             .transform(AppLogger())
             .override(dpToPx(200), dpToPx(200))
-        for (i in 0 until count) {
+        for (i in 0 until imageCount) {
             val file = images[i]
             Glide.with(context)
                 .load(file)
@@ -217,15 +232,46 @@
                 .into(photoViews[i])
         }
 
-        for (i in count until 4) {
+        return images
+    }
+
+    /**
+     * Prepares the grid for an entry with [total] photos, before any of them is loaded. It sets
+     * imageCount and overflowCount, shows the cells in use, hides the others and updates the
+     * overflow label. With no photos the whole grid is hidden.
+     */
+    private fun showCells(total: Int) {
+        imageCount = total.coerceAtMost(photoViews.size)
+        overflowCount = total - imageCount
+
+        if (imageCount == 0) {
+            setGone()
+            return
+        }
+        setVisible()
+
+        for (i in 0 until imageCount) {
+            photoViews[i].visibility = VISIBLE
+        }
+        for (i in imageCount until photoViews.size) {
+            photoViews[i].visibility = GONE
+            // Clearing hidden views keeps a reused grid from keeping an earlier entry's photo in
+            // them.
             photoViews[i].setImageDrawable(null)
         }
 
+        // A reused grid may still carry the label of an earlier entry, so both cases are set.
+        if (overflowCount > 0) {
+            overflowView.text = "+$overflowCount"
+            overflowView.visibility = VISIBLE
+        } else {
+            overflowView.visibility = GONE
+        }
+
         requestLayout()
-        return images
-    }
-
-    private fun ImageView.measureExactly(width: Int, height: Int) {
+    }
+
+    private fun View.measureExactly(width: Int, height: Int) {
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
